The activity owns the stream player but forgets which stream it started. PlayerStop with a non-zero changingsong deliberately keeps the callback "for the next stream". Even so, nothing remembers what that stream was, so a fragment cannot simply start it again. It has to keep its own copy of the URL and rebuild the call to preparePlayer.

The activity should remember the stream it last started and offer a way to restart it with the callback it still holds. A full stop, or destroying the activity, should forget that stream so a stale one is never restarted.

Today preparePlayer takes a stream URL and a callback. It creates the AACPlayer lazily, stops it and installs either the given callback or a logging default in clb. It then calls playAsync with the URL. The URL is used once and then dropped. PlayerStop stops the player. With changingsong equal to 0 it detaches the callback and sets clb to null. With any other value it keeps clb, and its comment says that is "for the next stream". Status and start time are reset either way. releaseMediaPlayer, which onDestroy calls, stops the player and nulls aacPlayer.

So the activity already keeps half of what is needed to start playback again, the callback, and throws away the other half, the URL. A caller that stops with a non-zero value and later wants the same stream back must track the URL itself. HomeFragment probably does something like this around its createRadioCallback(url) call. That duplicates state the activity is in the best position to own.

I want a public field that holds the URL last passed to preparePlayer. It sits next to the existing mediaPlayerCurrentUrl and follows its style: public, starting as an empty string. I also want a restartPlayer method that hands that URL and the current clb back to preparePlayer. I reuse preparePlayer rather than calling playAsync directly. That way a restart gets exactly the same sequence as a fresh start: the player is created if missing, stopped first so only one stream plays, and the callback is reattached before playAsync. Because clb is non-null by the time restartPlayer calls preparePlayer, the "use the given callback" branch is taken and the logging default is never substituted.

preparePlayer stores the URL just before playAsync, passed through UIUtils.emptyIfNull. That helper is already used in this class, and it means a null URL leaves the field empty instead of null, so the emptiness check in restartPlayer cannot throw. I store it before playAsync because playAsync returns immediately and any failure comes back through the callback. The remembered URL therefore means "the stream last asked for", which is what a restart should repeat.

Forgetting must follow the same rules as the callback. On a full stop, PlayerStop(0) already nulls clb. In the same branch I clear the URL, so both halves go away together. In releaseMediaPlayer I clear the URL next to aacPlayer = null. After onDestroy nothing can be restarted.

The clearing in PlayerStop sits inside the existing aacPlayer != null check. That is safe. The field is only ever made non-empty in preparePlayer, which always leaves aacPlayer non-null. The only place aacPlayer becomes null again is releaseMediaPlayer, which now also clears the URL. So whenever aacPlayer is null the URL is already empty.

restartPlayer returns a boolean. It returns false and does nothing when the URL is empty or clb is null. In every other case it logs the restart, calls preparePlayer and returns true. A caller can then fall back to its own full start when there is nothing to resume. I place the method just before PlayerStop's comment, since the two are used as a pair. I also update that comment: a non-zero changingsong now keeps both the callback and the URL. The file's header comment describes what the class does, so it gains a sentence about the remembered URL and the restart, plus the note that a full stop or onDestroy forgets it.

Some examples. With the present lines, preparePlayer("S", cb) followed by PlayerStop(1) leaves clb = cb and no record of "S". The only way back is for the caller to supply "S" again. With the new lines, the same sequence leaves aacPlayerCurrentUrl = "S" and clb = cb. restartPlayer() then stops the player, reinstalls cb, calls playAsync("S") and returns true.

After preparePlayer("S", cb) followed by PlayerStop(0), clb is null and the URL is "", so restartPlayer() returns false and the player stays stopped. If preparePlayer was called with a null callback, clb holds the logging default. A later stop with changingsong 1 keeps that default, and restartPlayer uses it too.

No existing behaviour changes for current callers. preparePlayer, PlayerStop, setPlayerCallback and the setters keep their signatures and effects. The new field is only written by this class, and restartPlayer is opt-in. Calling restartPlayer while a stream is already playing simply restarts it, because preparePlayer stops first. That matches what a second preparePlayer call does today. restartPlayer does not touch playerStatus or playerStartTime. PlayerStop has already reset them to 0, and the callbacks that set them on start probably keep doing so when the restarted stream begins.

A test should pin down four things. First, restartPlayer returns false on a fresh activity. Second, it returns true and replays the same URL after PlayerStop with 1. Third, it returns false after PlayerStop with 0. Fourth, after onDestroy the field is empty.

@@ -2,9 +2,10 @@
  * Gives activities one AAC stream player and the callback that receives its events. preparePlayer
  * creates the player once, stops current playback, installs the given callback or a logging
  * default, then starts the stream asynchronously. setPlayerCallback swaps the callback on an
- * existing player and replays the stored artist and song as stream-title metadata. PlayerStop and
- * onDestroy stop playback, and the status, start-time and visibility fields are plain state that
- * other code sets through the setters.
+ * existing player and replays the stored artist and song as stream-title metadata. The URL of the
+ * stream last started is remembered so restartPlayer can start it again with the current callback.
+ * PlayerStop and onDestroy stop playback; a full stop or onDestroy also forgets the URL. The status,
+ * start-time and visibility fields are plain state that other code sets through the setters.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -36,6 +37,10 @@
 	boolean playerControlsVisible=false;
     public boolean mediaPlayerControlsVisible=false;
 	public String mediaPlayerCurrentUrl="";
+	/**
+	 * URL of the stream last passed to preparePlayer; empty when no stream can be restarted.
+	 */
+	public String aacPlayerCurrentUrl="";
 	public MediaPlayer mediaPlayer;
 
 	public PlayerCallback clb;
@@ -131,6 +136,8 @@
 	}
 	
 	aacPlayer.setPlayerCallback(clb);
+	// Remembered so restartPlayer can start the same stream again.
+	aacPlayerCurrentUrl = UIUtils.emptyIfNull(streamURL);
 	// Returns immediately; progress and errors arrive through clb.
 	aacPlayer.playAsync(streamURL);
 	
@@ -141,6 +148,8 @@
 	    aacPlayer.stop();
 		// Clearing the field makes the next preparePlayer create a fresh player.
 		aacPlayer = null;
+		// A released player has no stream left to restart.
+		aacPlayerCurrentUrl = "";
 	}
 	}
 
@@ -165,8 +174,22 @@
 		playerStartTime = starttime;
     }
     /**
-     * A changingsong of 0 means a full stop that also detaches the callback; any other value keeps
-     * it for the next stream. Status and start time reset to 0 in both cases.
+     * Starts the stream last passed to preparePlayer again with the current callback, e.g. after a
+     * PlayerStop that kept them. Returns false and does nothing when no stream is remembered or no
+     * callback is installed.
+     */
+    public boolean restartPlayer() {
+		if(aacPlayerCurrentUrl.length()==0 || clb==null)
+			return false;
+		Log.d(TAG, "restart stream: " + aacPlayerCurrentUrl);
+		preparePlayer(aacPlayerCurrentUrl, clb);
+		return true;
+	}
+	
+    /**
+     * A changingsong of 0 means a full stop that also detaches the callback and forgets the stream
+     * URL; any other value keeps both for the next stream or for restartPlayer. Status and start
+     * time reset to 0 in both cases.
      */
     public void PlayerStop(int changingsong) {
 		if(aacPlayer!=null) {
@@ -174,6 +197,7 @@
 			if(changingsong==0) {
 				aacPlayer.setPlayerCallback(null);
 				clb=null;
+				aacPlayerCurrentUrl="";
 			}
 			
 		}
